The settings can list individual parameters as deprecated for an event that is not itself deprecated, and the load step records them. Nothing in this object acts on that record, though: only whole events are filtered, so a parameter marked as deprecated is not removed here from the event's data. Callers should be able to hand over an event name with its parameter map and have the deprecated parameters removed in place. This should apply only while filtering is enabled, and it should be safe during a settings reload. Existing event filtering and the recorded entries must stay as they are.

The restrictive data setting carries two kinds of rule, and this object acts on only one of them. Its header comment says that loadDeprecatedConfig adds wholly deprecated names to deprecatedEvents and records events that list deprecated parameters in deprecatedEntries. The only filtering it then describes is processEvents, which removes events whose name is in deprecatedEvents. The parameter rules are parsed and stored, but this object offers no operation that applies them.

The example in the load comment makes the gap concrete. With {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}}, e1 goes into deprecatedEvents and an entry with key e2 and params [p] goes into deprecatedEntries. If a caller then has an e2 event with parameters {p=1, q=2}, there is nothing to call here that would take p out. The map stays {p=1, q=2} unless the caller walks the public deprecatedEntries list and does the work itself.

I want a sibling of processEvents for this: processParameters takes the event name and the parameter map, and removes the listed names in place. In the example, the map becomes {q=2} when enabled is true and stays {p=1, q=2} when it is false. Honouring enabled matters because the header comment ties event removal to that flag, and it would be surprising if one kind of rule ignored a switch that governs the other.

The obvious implementation is to scan deprecatedEntries for a matching key. I decide against it because of how that list is rebuilt. A load clears it and then appends entries one at a time, and the @Synchronized on loadDeprecatedConfig protects only against other synchronized callers. A thread that iterates over the list during a reload could see it empty or half filled, or hit a ConcurrentModificationException, which would go to CrashShield.handleThrowable for a harmless race.

Making processParameters synchronized would close that race, but every parameter map would then wait for any load in progress, and a load covers fetching the settings as well as parsing them. Instead I keep a private map from event name to a set of parameter names. Each load fills a fresh local map and assigns it to a @Volatile field at the end. A reader takes the reference once and works on a map that nobody changes after it is published, and the lookup by event name needs no scan.

deprecatedEntries stays public and is filled exactly as before, because other code may probably read it. The list returned by Utility.convertJSONArrayToList is still assigned to deprecatedEvent.params, and the new map gets its own HashSet copy. If someone later alters the params of an entry, the rules used for stripping do not shift with it. The cost is a second small copy of the parameter names, which I accept in exchange for the safe hand-over.

Publishing at the end also settles what happens when the setting is partly malformed. An exception raised inside the loop ends the load and is swallowed by the existing catch block, after deprecatedEntries has already been cleared. The new map is then never assigned, so the previous parameter rules stay in force. That seems the better failure mode for a filter, because a broken setting does not suddenly let deprecated parameters through. It does mean that the list and the map can differ after such a load, so a comment at the assignment says that the earlier rules are kept.

An event without a deprecated_param array gets no key in the map, so processParameters returns without touching the parameters. An empty array produces an empty set, and the removal loop simply does nothing. A name that is listed but absent from the caller's map is harmless too, since remove on a missing key has no effect. An event that is deprecated as a whole is not given parameter rules, so its map is left alone. Removing such an event remains the job of processEvents, and the new KDoc says so.

For the parameter type I choose MutableMap<String, *>, because only the keys matter and a caller may hold string values, nullable values or something else. Removing each name through the map's own remove also respects whatever key comparison that map uses. If a caller passes an unmodifiable map, the exception is caught and goes to CrashShield.handleThrowable, so it does not reach the caller. The early return on CrashShield.isObjectCrashing follows the contract that the header comment states for the existing methods.

Two comments need attention. The header has to mention parameter maps and processParameters, and its sentence about both methods has to cover all three. The private field needs a short explanation of why it exists beside deprecatedEntries, or a later reader will take it for a redundant copy and fold the two together. HashMap also needs an import, in line with the java.util imports already there.

This gives callers the operation but does not connect it to anything. Whichever code assembles an event's parameters has to call processParameters before the event is built or sent, and where that belongs still has to be checked. Until a caller does so, the behaviour of the program does not change, because the event filter, its flag and the public collections are untouched.

A test should load the example setting, enable filtering and assert that {p=1, q=2} for e2 becomes {q=2}, while the same map for an unknown event name is unchanged. It should repeat the e2 case with enabled set to false and expect no removal. A second load that no longer lists p for e2 should leave p in place, which pins down that rules are replaced and not accumulated. Finally, a load that fails partway should leave the earlier parameter rules working.

@@ -1,10 +1,12 @@
 /*
- * Filters deprecated app events out of AppEvent lists, using rules parsed from fetched app
- * settings. loadDeprecatedConfig reads the restrictive data setting JSON. It adds wholly
- * deprecated event names to deprecatedEvents and records events that list deprecated parameters in
- * deprecatedEntries. processEvents then removes, in place, any event whose name is in
- * deprecatedEvents, but only while enabled is true. Both methods return early when CrashShield
- * reports this object as crashing, and pass thrown errors to CrashShield.handleThrowable.
+ * Filters deprecated app events out of AppEvent lists, and deprecated parameters out of parameter
+ * maps, using rules parsed from fetched app settings. loadDeprecatedConfig reads the restrictive
+ * data setting JSON. It adds wholly deprecated event names to deprecatedEvents and records events
+ * that list deprecated parameters in deprecatedEntries. processEvents then removes, in place, any
+ * event whose name is in deprecatedEvents, and processParameters removes, in place, the parameters
+ * deprecated for one event. Both do so only while enabled is true. All three methods return early
+ * when CrashShield reports this object as crashing, and pass thrown errors to
+ * CrashShield.handleThrowable.
  */
 package evvoto
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 
 object DeprecatedEventConfig {
@@ -30,6 +33,14 @@
      */
     @JvmField
     val deprecatedEntries = ArrayList<DeprecatedEvent>()
+
+    /**
+     * Deprecated parameter names by event name, as used by processParameters. Each load fills a new
+     * map and publishes it whole, so that a reader on another thread never sees a half-built one,
+     * as it could with deprecatedEntries.
+     */
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = HashMap()
 
     /**
      * Process a list of events and remove the ones that are deprecated.
@@ -59,6 +70,33 @@
         }
     }
 
+    /**
+     * Remove the parameters that are deprecated for the given event from its parameter map. An
+     * event that is deprecated as a whole has no parameter rules, so its map is left alone; use
+     * processEvents to remove such events.
+     *
+     * @param eventName the name of the event that the parameters belong to
+     * @param parameters the parameters to be processed, keyed by parameter name
+     */
+    @JvmStatic
+    fun processParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashShield.isObjectCrashing(DeprecatedEventConfig::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            // E.g. {p=1, q=2} for an event whose deprecated parameters are [p] becomes {q=2}.
+            val deprecatedParams: Set<String> = deprecatedParamsByEvent[eventName] ?: return
+            for (param in deprecatedParams) {
+                parameters.remove(param)
+            }
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(DeprecatedEventConfig::class.java, t)
+        }
+    }
+
     /** Reads the deprecated events configuration from the app settings and stores it in memory. */
     @Synchronized
     fun loadDeprecatedConfig() {
@@ -77,6 +115,7 @@
                 // deprecatedEvents and an entry with key e2 and params [p].
                 val eventsJson = JSONObject(restrictiveDataSetting)
                 deprecatedEntries.clear()
+                val paramsByEvent = HashMap<String, Set<String>>()
                 val eventIter: Iterator<String> = eventsJson.keys()
                 while (eventIter.hasNext()) {
                     val eventName: String = eventIter.next()
@@ -95,10 +134,15 @@
                     // Without a deprecated_param array the entry keeps the empty list created
                     // above.
                     if (paramsJson != null) {
-                        deprecatedEvent.params = Utility.convertJSONArrayToList(paramsJson)
+                        val listedParams = Utility.convertJSONArrayToList(paramsJson)
+                        deprecatedEvent.params = listedParams
+                        paramsByEvent[eventName] = HashSet(listedParams)
                     }
                     deprecatedEntries.add(deprecatedEvent)
                 }
+                // Reached only when every event has been read; if an exception ends the loop, the
+                // earlier parameter rules stay in force.
+                deprecatedParamsByEvent = paramsByEvent
             }
         } catch (e: Exception) {
             // swallow
